Moving a billboard through its frames is awkward today. To advance an animation, a caller has to read the current frame, add one, and pass the result back. When that result falls outside the frame range, the billboard silently keeps its old frame: with four frames, stepping from frame 3 to 4 simply does nothing. Animations that map a 0-to-1 progress value onto frames also redo the index arithmetic themselves, with no clamping.

The billboard should offer frame stepping forwards and backwards, with a choice between looping and stopping at the ends. It should also select a frame from a progress fraction and report whether it is on its last frame. Existing frame calls must behave exactly as they do now.

Frame handling in this class is split between a Java-side count and native calls. `mTotalFrame` is set in the constructor, or copied from the source billboard when duplicating, and `getFrameLength` returns it. `getKeyFrame` asks the native side for the current frame through the cached `mKeyFrame`. `setKeyFrame` only forwards a key when `key >= 0 && key < mTotalFrame`. Anything else is dropped without a word, as the comment in that method says.

That guard is reasonable for a plain setter, but it makes every higher-level frame operation fragile. To play a looping animation, a caller writes something like `setKeyFrame(getKeyFrame() + 1)`. On a four-frame billboard sitting on frame 3, that passes 4, the guard rejects it, and the animation freezes on its last frame instead of wrapping to 0. Stepping backwards from frame 0 passes -1 and freezes the same way.

The splash animation already computes `(int)((mBillboard.getFrameLength() - 1) * f)` on its own. With four frames and f = 0.5 that gives (int)(1.5) = 1, which is fine. If f ever overshoots, for example f = 1.5, it gives (int)(4.5) = 4, and setting that frame is ignored. So the mapping from progress to frame is repeated outside the class, and it has no clamping.

I want the billboard to own this arithmetic, because only it knows `mTotalFrame`. The plan has four parts. The first is one general stepping method that takes a signed step and a loop flag. The second is a pair of thin wrappers for the common step of one frame forwards or backwards. The third sets the frame from a progress fraction. The fourth is a check for whether the current frame is the last one, so a non-looping animation can tell when it has finished.

One alternative is to change `setKeyFrame` itself to wrap or clamp out-of-range keys. I reject it. The comment there documents the ignoring behaviour explicitly, and callers such as the root and map-select controllers pass literal frames like 0. Changing what an out-of-range key does would quietly alter a contract other code may rely on. Keeping `setKeyFrame` untouched and building the new behaviour on top of it leaves every existing call exactly as it is. I do not add a separate native call either: the new methods go through `getKeyFrame` and `setKeyFrame`, so they keep the same error handling and still throw RuntimeException on a nonzero native return.

The stepping method reads the current frame first and adds the step. With looping on, it reduces the result modulo `mTotalFrame`. Java's remainder keeps the sign of the dividend, so I add `mTotalFrame` back when the result is negative. With looping off, it clamps into 0 to `mTotalFrame - 1`.

If the resulting key equals the current one, it skips the native set. That avoids a pointless call when a clamped step is already at the end. The method then returns the key it settled on, so callers need no second native read.

A billboard built with a total of 0 frames is possible, since the constructor does not check the count. In that case `setKeyFrame` can never apply anything, so stepping simply returns the current frame unchanged and never attempts a modulo by zero.

Two examples show the difference on a four-frame billboard. From frame 3, stepping forward with looping gives 4 % 4 = 0, so the billboard moves to frame 0 and 0 is returned; the current open-coded approach leaves it on 3. Without looping, 4 clamps to 3, nothing is sent to the native side, and 3 is returned. From frame 0, stepping backwards with looping gives -1 % 4 = -1, corrected to 3. Without looping it clamps to 0.

The progress setter first clamps the fraction into 0.0 to 1.0 and then uses the same formula the splash animation uses, `(int)((mTotalFrame - 1) * progress)`. Because the formula is identical, a caller that switches over gets the same frame for every in-range value: 0.5 on four frames still gives frame 1. Out-of-range values now land on the ends; 1.5 clamps to 1.0 and gives frame 3 instead of an ignored 4.

A NaN fraction fails both comparisons and is left as is. The float-to-int cast of NaN is 0, so it selects frame 0, which is a harmless result. With zero frames the computed key is 0 or -1 and `setKeyFrame` ignores it, the same as today. I make this method return nothing, because in the zero-frame case no meaningful frame index exists to report.

The last-frame check compares `getKeyFrame()` against `mTotalFrame - 1` using greater-or-equal. That way a native frame somehow beyond the range still counts as finished rather than looping forever in a caller's wait condition. It goes next to `getFrameLength` because it is about the frame range. With zero frames it reports true, which is the sensible answer for "nothing left to play".

The class header comment describes the object's behaviour, so I extend it with one sentence. It says the stepping and progress helpers keep the frame inside 0 to `getFrameLength() - 1` by wrapping or clamping, while `setKeyFrame` still ignores out-of-range keys. No other existing comment becomes false: the `setKeyFrame` comment stays accurate because that method is unchanged.

Everything the new code calls is already in the file: `getKeyFrame`, `setKeyFrame` and the `mTotalFrame` field. No imports change. The new methods reuse the cached `mKeyFrame` through those calls, so like the other methods they must not be used after `destroy`, which the header already states for all methods.

A test should pin down several things. On a four-frame billboard, forward stepping with looping goes 3 to 0 and backward stepping with looping goes 0 to 3. Without looping, both ends hold and no native set is issued when the frame does not change. A step of +5 with looping from frame 2 lands on 3. Progress values -0.2, 0.5, 1.0 and 1.5 give frames 0, 1, 3 and 3. The last-frame check is false on frame 2 and true on frame 3. Finally, a zero-frame billboard returns its current frame from stepping and reports true from the last-frame check without throwing.

@@ -5,7 +5,8 @@
  * BglVector fields, so getPosition returns the same object every time, and the next call
  * overwrites it. Alpha is kept in the library's fixed-point form, with float conversions built on
  * top. destroy releases the native billboard and nulls the cached fields, so no other method
- * should be used after it.
+ * should be used after it. The frame stepping and progress helpers keep the frame inside 0 to
+ * getFrameLength() - 1 by wrapping or clamping, while setKeyFrame still ignores out-of-range keys.
  */
 package com.sylerex.snowboarding.util;
 
@@ -85,6 +86,14 @@
 	
 	public int getFrameLength() {
 		return mTotalFrame;
+	}
+	
+	/**
+	 * Check whether the billboard shows its last frame
+	 * @return true if the current key frame is the last one, or if there are no frames
+	 */
+	public boolean isLastKeyFrame() {
+		return getKeyFrame() >= mTotalFrame - 1;
 	}
 	
 	public int getKeyFrame() {
@@ -107,6 +116,65 @@
 		}
 	}
 	
+	/**
+	 * Move the key frame by the given number of frames
+	 * @param step number of frames to move, negative to go backwards
+	 * @param loop true to wrap around the frame range, false to stop at the first or last frame
+	 * @return the key frame after the move
+	 */
+	public int stepKeyFrame(int step, boolean loop) {
+		int current = getKeyFrame();
+		if (mTotalFrame <= 0) {
+			return current;
+		}
+		int key = current + step;
+		if (loop) {
+			key %= mTotalFrame;
+			if (key < 0) {
+				key += mTotalFrame;
+			}
+		} else if (key < 0) {
+			key = 0;
+		} else if (key >= mTotalFrame) {
+			key = mTotalFrame - 1;
+		}
+		if (key != current) {
+			setKeyFrame(key);
+		}
+		return key;
+	}
+	
+	/**
+	 * Move to the next key frame
+	 * @param loop true to wrap from the last frame to the first
+	 * @return the key frame after the move
+	 */
+	public int nextKeyFrame(boolean loop) {
+		return stepKeyFrame(1, loop);
+	}
+	
+	/**
+	 * Move to the previous key frame
+	 * @param loop true to wrap from the first frame to the last
+	 * @return the key frame after the move
+	 */
+	public int previousKeyFrame(boolean loop) {
+		return stepKeyFrame(-1, loop);
+	}
+	
+	/**
+	 * Select the key frame for an animation progress value
+	 * @param progress progress from 0.0 (first frame) to 1.0 (last frame), clamped to that range
+	 */
+	public void setKeyFrameByProgress(float progress) {
+		if (progress < 0.0f) {
+			progress = 0.0f;
+		} else if (progress > 1.0f) {
+			progress = 1.0f;
+		}
+		setKeyFrame((int)((mTotalFrame - 1) * progress));
+	}
+	
 	public BglVector getPosition() {
 		int ret = MiniBgl.bglGetBillboardPosition(this, mPos);
 		if (ret != 0) {
